The storage permission for saving a chat image is requested once, when the image screen opens. If the user declines or dismisses that prompt and then presses the download button, the image is still fetched. The save then most likely fails with a confusing file error, and the permission is never offered again.

Pressing download without the permission should ask for it again. If the user allows it, the download should continue right away. If the user refuses, they should get the usual download error alert, and the image should not be fetched for nothing.

Today the activity calls requestStoragePermission(this) at the end of onCreate and never looks at the answer. The download button's listener calls downloadImage() straight away. That opens a progress dialog, loads imageUrl into a Bitmap, and in onLoadingComplete hands it to saveBitmapToFile. Nothing on that path checks whether WRITE_EXTERNAL_STORAGE was granted. The only permission-related feedback is indirect. If createImageFile returns null because mkdirs failed, the user sees the image_download_error alert. If the directory exists but the stream cannot be opened, a FileNotFoundException produces image_download_error1 followed by the raw exception message.

The gap is the case where the opening prompt was declined or dismissed. Take a user who taps "deny" when the screen opens and then presses download. Under the present lines the progress dialog appears and the bitmap is loaded over the network. After that, the folder under external storage probably cannot be created, so the user gets the generic error alert. Or the folder already exists, and the user gets an error that ends in something like "open failed: EACCES". Either way the work is wasted and the user has no way to grant the permission from here.

I want the button to check first. If WRITE_EXTERNAL_STORAGE is granted, download as before. If not, remember that a download is waiting and call the existing requestStoragePermission helper again. When the answer arrives, either start downloadImage() or show the same image_download_error alert the file already uses for storage trouble, through the same dialogListener.

The answer comes back through onRequestPermissionsResult. The class extends the plain Activity. On devices below API 23 the support library only delivers that callback to activities that implement ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. This is compatible: the adapters that start this screen only refer to the class itself through setClass. I deliberately do not call super in the callback, because the framework method does not exist on older releases. Inside the callback I ignore request codes other than 1, which is the code requestStoragePermission always uses. I also ignore results when no download is waiting. That way the answer to the prompt shown in onCreate keeps behaving exactly as today, with no alert and no download.

I considered reading grantResults directly, but it can be empty when the prompt is interrupted. The existing helper also decides on WRITE_EXTERNAL_STORAGE alone. So the callback re-checks through the same small predicate the button uses, which keeps one definition of "has permission" for both places. The check is the same checkSelfPermission call that requestStoragePermission already makes, compared with PERMISSION_GRANTED.

The flag is cleared before acting on the result, so a second prompt triggered later, or a repeated callback, cannot start a duplicate download. If the user has chosen "don't ask again", the denial is delivered to the callback immediately and the user sees the error alert instead of a silent no-op. That is the right feedback. A pending download does not survive the activity being recreated while the prompt is showing. The user would simply press the button again, which seems acceptable for such a short-lived flag. On devices below API 23 the permission is granted at install, so the check passes and the button behaves exactly as now.

The comment in onCreate says the grant is usually decided before the button is pressed. That stays true, but it should now also say what happens when it is not. The rest of the flow stays as it is: downloadImage, saveBitmapToFile, createImageFile and addImageToGallery, and their alerts.

A test should pin down four cases. First, with permission granted, pressing download starts loading immediately. Second, with permission missing, pressing download triggers a permission request and no image load. Third, granting that request starts the load. Fourth, denying it shows the image_download_error alert and loads nothing. It should also confirm that answering the prompt shown in onCreate, either way, neither downloads nor shows an alert.

@@ -38,7 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ChatImageActivity extends Activity {
+public class ChatImageActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Both storage permissions are requested together, under request code 1.
      */
@@ -50,6 +51,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private TextView downloadButton, backButton;
     private String imageUrl;
+    /**
+     * Set when the download button is pressed before storage permission is granted, so the
+     * download can go ahead as soon as the user allows it.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE; if it is missing, both permissions are requested. The
@@ -71,7 +77,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.download:
-                    downloadImage();
+                    if (hasStoragePermission()) {
+                        downloadImage();
+                    } else {
+                        downloadPending = true;
+                        requestStoragePermission(ChatImageActivity.this);
+                    }
                     break;
                 case R.id.back:
                     finish();
@@ -115,8 +126,34 @@
                 imageUrl.substring(imageUrl.lastIndexOf("/")));
 
         // The permission prompt appears when the screen opens, so the grant is usually decided
-        // before the download button is pressed.
+        // before the download button is pressed. If it is still missing then, the button asks
+        // again and the download resumes once the user allows it.
         requestStoragePermission(this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only answers to a request made by the download button act here: a grant starts the
+     * download, a refusal shows the download error alert.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != 1 || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (hasStoragePermission()) {
+            downloadImage();
+        } else {
+            DialogHelper.showAlert(ChatImageActivity.this, 1, getResources().getString(
+                    R.string.image_download_error),
+                    dialogListener);
+        }
     }
 
     /**
